On a treatment card, an overdue repeat and one due within the next week look the same apart from the text color. Someone with a color vision deficiency, or anyone reading the phone in bright sunlight, can easily miss that a repeat is already late. Please make the due-date line show its urgency by something other than color too, so that overdue, due soon and later can be told apart at a glance. The wording and the one-week limit should stay as they are.

The due-date line currently gets its urgency from one value, `accent`. A `when` over `tage` picks `error` for a negative count, `tertiary` for a count up to and including 7, and `secondary` for anything later or for a null count. The `Text` below then uses the same style, the same bold weight and the same 2 dp top padding in every case. The wording does not help either, because `dash_faellig_am` is filled only with the date. A reader who cannot separate the two colors has to compare that date with today's date in their head.

I want a second cue that does not depend on hue. The most explicit one would be words such as a day count, but that needs new translated string resources, and a bare number after the date would be cryptic. A frame around the line needs no text. I fill the background for an overdue repeat, draw an outline for one due within a week, and leave a later one plain. Filled, outlined and plain remain distinct even in grayscale, and the order matches the urgency. An icon would also work, but it may need an extra dependency, whereas `background` and `border` come from Compose Foundation, which the layout imports already use.

With a frame, the color alone no longer describes the state, since an overdue line needs `error` behind the text and `onError` for the text itself. Extending the existing `when` to return several values would mix the date rule with the drawing. I therefore let the `when` produce a `Dringlichkeit` value and give the drawing to a private composable, `FaelligZeile`. The comparison with `tage` stays inline, so I don't have to commit to a declared type for what `daysUntil` returns. Both additions are nested privately in the class, which keeps them out of the package namespace.

Take a repeat whose day count is -3. Today it is bold text in `error` directly on the card; afterwards it is bold text in `onError` on a rounded `error` background. With a count of 7, the text is `tertiary` both before and after, but it gains a 1 dp `tertiary` outline. With a count of 8, the line is `secondary` with only the 2 dp top padding, exactly as now.

The boundaries need to survive the restructuring. A count of 0 is not below zero, so a repeat due today belongs to the outlined group, as it belongs to the `tertiary` group now. A null count means the urgency is unknown, and it keeps the plain `secondary` look, because a frame would claim something the data does not support. The fallback to the stored string when `formatDatum` returns null also stays.

The order of modifiers matters here. The 2 dp top padding has to come before the background or border so that it remains a gap outside the frame, and the inner padding has to come after so that the text does not touch the edge. The side effect is that framed lines are 4 dp taller and their text starts 8 dp further in than the rows above, which I accept for a badge. The constructor is untouched, so `TreatmentCardItem`, which calls `GesundheitCardContent(tier, t)(this)`, needs no change. The header comment speaks only of a colored line, so I update it as well.

A test should pin the classification at -1, 0, 7, 8 and a null count, since those are the places where a slip would go unnoticed. Screenshot tests of the three looks, in light and dark themes, would cover the drawing. This change helps sighted users only: a screen reader still gets the same text, and announcing the urgency would need new string resources.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a treatment card: animal number, optional name, the treatment line and, if a
- * repeat is scheduled, a colored due-date line. Missing animal or treatment fields fall back to
- * placeholders or are skipped.
+ * repeat is scheduled, a due-date line whose color and frame show how urgent the repeat is. Missing
+ * animal or treatment fields fall back to placeholders or are skipped.
  */
 package de.obvemex.meineherde.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,28 @@
     private val tier: SheepEntity?, private val treatment: TreatmentEntity
 ) : @Composable
 ((ColumnScope) -> Unit) {
+    private enum class Dringlichkeit { UEBERFAELLIG, BALD, OFFEN }
+
+    // Overdue is a filled badge, due soon an outlined one and everything else plain text, so the
+    // three can be told apart without relying on color.
+    @Composable
+    private fun FaelligZeile(text: String, dringlichkeit: Dringlichkeit) {
+        val farben = MaterialTheme.colorScheme
+        val form = MaterialTheme.shapes.small
+        val aussen = Modifier.padding(top = 2.dp)
+        val rahmen = when (dringlichkeit) {
+            Dringlichkeit.UEBERFAELLIG -> aussen.background(farben.error, form).padding(horizontal = 8.dp, vertical = 2.dp)
+            Dringlichkeit.BALD -> aussen.border(1.dp, farben.tertiary, form).padding(horizontal = 8.dp, vertical = 2.dp)
+            Dringlichkeit.OFFEN -> aussen
+        }
+        val schrift = when (dringlichkeit) {
+            Dringlichkeit.UEBERFAELLIG -> farben.onError
+            Dringlichkeit.BALD -> farben.tertiary
+            Dringlichkeit.OFFEN -> farben.secondary
+        }
+        Text(text, style = MaterialTheme.typography.bodyLarge, color = schrift, fontWeight = FontWeight.Bold, modifier = rahmen)
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -45,14 +69,13 @@
             Text("${formatDatum(treatment.datum) ?: "?"}: ${treatment.mittel ?: ""}${treatment.dosis?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""}", style = MaterialTheme.typography.bodyLarge)
             treatment.wiederholungFaelligAm?.let { f ->
                 val tage = daysUntil(f)
-                // Overdue in error color, due within a week in tertiary
-                val accent = when { tage == null -> MaterialTheme.colorScheme.secondary
-                    tage < 0 -> MaterialTheme.colorScheme.error
-                    tage <= 7 -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.secondary }
+                // Due today counts as due within a week; an unknown day count is not marked.
+                val dringlichkeit = when { tage == null -> Dringlichkeit.OFFEN
+                    tage < 0 -> Dringlichkeit.UEBERFAELLIG
+                    tage <= 7 -> Dringlichkeit.BALD
+                    else -> Dringlichkeit.OFFEN }
                 // If formatDatum returns null, the stored date string is shown as it is.
-                Text(stringResource(R.string.dash_faellig_am, formatDatum(f) ?: f), style = MaterialTheme.typography.bodyLarge, color = accent, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 2.dp)
-                )
+                FaelligZeile(stringResource(R.string.dash_faellig_am, formatDatum(f) ?: f), dringlichkeit)
             }
         }
     }
